The verifier's main method can only run the built-in sample values. Anyone checking a real login by hand has to edit the source, and the result is never printed, so it has to be dug out of the log. The command line should accept either the three values (gid, session_key, user_id) or the same exinfo JSON that model 2 receives. It should print the id that comes back and end with an exit status that shows success, failure or wrong usage. The exinfo handling must stay exactly as `verify` does it today.

Today `main` builds a `ChannelInfoVO` with the fixed values "YOUR_GID", "YOUR_SESSION_KEY" and "8449135" and calls `getIdFrom`. It ignores both `args` and the returned id. The only trace of the outcome is what `getIdFrom` writes through `ChannelVerify.GenerateLog`. To try a real session someone has to change those literals, rebuild and read the log. To try what a client actually sends through model 2, they also have to take the three fields out of the exinfo JSON by hand. That is the gap I want to close: running the class should be a usable manual check of one login.

There are two natural input shapes, and both come from the file itself. The first is three plain values in the order the form carries them: gid, session_key, user_id. The second is one exinfo JSON text with the keys `gid`, `user_id` and `session_key`. That is what `verify(2, ...)` reads, and it is the path the program's own caller uses when it calls `CsougouVerify.verify(2, vo)`. Running no arguments keeps today's sample run, so nothing that starts the class without arguments changes what gets posted.

For the JSON form I do not want a second copy of the key names. Today the case 2 branch inlines `JSONObject.fromObject(json)` and three `getString` calls. I will move exactly those calls into one private helper, `fillFromExinfo`, and call it from both case 2 and `main`. It sets appid, then uid, then token, the same order as now, and it takes the JSON text as a parameter.

I considered having `main` call `verify(2, chainfovo)` directly. That needs a way to put the text into the VO's exinfo. This class only ever reads that field, and I would rather not rely on a setter it never uses. With the helper, `main` fills the VO the same way and then calls `getIdFrom`, which is exactly what case 2 does after parsing. The posted request is therefore the same whichever way the JSON arrives.

Error handling needs care in two directions. Inside `verify`, a malformed exinfo or a missing key makes `getString` or `fromObject` throw `JSONException`, and that exception leaves `verify` uncaught. The helper keeps that behaviour unchanged, because I do not wrap it there. The program's caller therefore still sees the same exception in the same situation. In `main`, a bad JSON argument is a usage problem. So I catch `JSONException` there, print its message and the usage text to standard error, and exit with status 2. That needs `net.sf.json.JSONException` imported next to `JSONObject`, from the library the file already uses.

Exit statuses give a script something to test. `getIdFrom` returns the empty string unless the reply is exactly `{"result":true}`, in which case it returns the uid that was sent. So `main` exits 0 when the returned id is non-empty and 1 otherwise, with a null check for safety. It exits 2 for any argument count other than 0, 1 or 3, and for unparsable JSON. In every case where a request is made, the id is printed to standard output as "sougou verify id -> " followed by the id. A failure therefore prints that prefix with nothing after it. I put `return` after each `System.exit` in the argument checks so that no later code would run even if exit were intercepted.

Two arguments deserve a thought, because someone might pass only gid and session_key. Guessing the user id would be wrong, since it is both part of the signed text and the value that comes back. I treat two arguments, like four or more, as wrong usage.

Take the arguments "1", "s" and "9". Today they are ignored: the sample values are posted, nothing is printed and the process ends normally. With the new lines the body is "gid=1&session_key=s&user_id=9&auth=" followed by the `StringEncrypt.Encrypt` result of "gid=1&session_key=s&user_id=9&" plus the key from `Util.getSougouKey("1")`. If the reply is exactly `{"result":true}`, the output is "sougou verify id -> 9" with status 0. Any other reply gives "sougou verify id -> " with status 1.

The single argument {"gid":"1","user_id":"9","session_key":"s"} fills the VO with appid "1", uid "9" and token "s". The same request is made and gives the same output. The single argument "not json" makes `fromObject` throw, so the run prints the message and usage and exits 2 without contacting the server. So does a JSON text that lacks `session_key`, where `getString` throws.

What stays as it is: the URL, the field order, the signature text, the `writeBytes` posting and the exact reply comparison in `getIdFrom` are untouched. `verify` for models 0, 1 and 2 returns what it returns today. The usage text repeats the existing caveat that values are sent as they are and must be ASCII, because command-line arguments are the first place non-ASCII text could slip in. I do not encode values here, since that would change both the body and the signature.

Beyond the code, the header comment has to mention the command-line use. The javadoc on `main` claims the outcome shows only in the log, which becomes false, so it gets rewritten to describe the three argument forms and the exit statuses.

A test should pin down two things. First, `fillFromExinfo` sets appid, uid and token from the three keys, and throws `JSONException` when one is missing, so case 2 keeps its contract. Second, `verify(2, ...)` and the one-argument command-line form produce the same posted parameters for the same JSON. The argument-count dispatch is best checked by running with two arguments and confirming status 2 without any request in the log.

@@ -2,7 +2,9 @@
  * Confirms a login session by posting gid, session_key and user_id with a signature to the
  * channel's verify endpoint. It returns the caller's own user id only when the server answers
  * exactly {"result":true}. verify fills appid, uid and token first; model 2 takes them from the
- * exinfo JSON keys gid, user_id and session_key.
+ * exinfo JSON keys gid, user_id and session_key. Run from the command line it performs one
+ * verification with sample values, with gid, session_key and user_id given as three arguments,
+ * or with one exinfo JSON argument, and prints the id that comes back.
  */
 package zennobex.payment.userverify;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import zennobex.payment.userverify.util.StringEncrypt;
@@ -35,19 +38,26 @@
 			break;
 		case 2:
 			
-			String json = chainfovo.getExinfo();
-			
-			JSONObject jsonobj = JSONObject.fromObject(json);
-			
-			chainfovo.setAppid(jsonobj.getString("gid"));
-			chainfovo.setUid(jsonobj.getString("user_id"));
-			chainfovo.setToken(jsonobj.getString("session_key"));
+			fillFromExinfo(chainfovo, chainfovo.getExinfo());
 			id = getIdFrom(chainfovo);
 			break;
 			
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Sets appid, uid and token from an exinfo JSON text with the keys gid, user_id and
+	 * session_key. A text that is not JSON or lacks one of the keys throws JSONException.
+	 */
+	private static void fillFromExinfo(ChannelInfoVO chainfovo, String json)
+	{
+		JSONObject jsonobj = JSONObject.fromObject(json);
+		
+		chainfovo.setAppid(jsonobj.getString("gid"));
+		chainfovo.setUid(jsonobj.getString("user_id"));
+		chainfovo.setToken(jsonobj.getString("session_key"));
 	}
 	
 	private static String getIdFrom(ChannelInfoVO chainfovo) {
@@ -115,13 +125,54 @@
 	
 
 	/**
-	 * Runs one verification with sample values; the outcome shows only in the log.
+	 * Runs one verification from the command line and prints the id that comes back.
+	 * With no arguments the sample values below are used. Three arguments are taken as
+	 * gid, session_key and user_id; one argument is taken as the exinfo JSON of model 2.
+	 * The process ends with status 0 when an id comes back, 1 when none does and 2 when
+	 * the arguments cannot be used.
 	 */
 	public static void main(String[] args){
 		ChannelInfoVO chainfovo = new ChannelInfoVO();
-		chainfovo.setAppid("YOUR_GID");
-		chainfovo.setToken("YOUR_SESSION_KEY");
-		chainfovo.setUid("8449135");
-		getIdFrom(chainfovo);
+		if (args.length == 0)
+		{
+			chainfovo.setAppid("YOUR_GID");
+			chainfovo.setToken("YOUR_SESSION_KEY");
+			chainfovo.setUid("8449135");
+		}
+		else if (args.length == 1)
+		{
+			try {
+				fillFromExinfo(chainfovo, args[0]);
+			}
+			catch(JSONException e)
+			{
+				System.err.println("bad exinfo json: " + e.getMessage());
+				printUsage();
+				System.exit(2);
+				return;
+			}
+		}
+		else if (args.length == 3)
+		{
+			chainfovo.setAppid(args[0]);
+			chainfovo.setToken(args[1]);
+			chainfovo.setUid(args[2]);
+		}
+		else
+		{
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		
+		String id = getIdFrom(chainfovo);
+		System.out.println("sougou verify id -> " + id);
+		System.exit(id != null && id.length() > 0 ? 0 : 1);
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: CsougouVerify [<gid> <session_key> <user_id> | <exinfo json>]");
+		System.err.println("  values are sent as they are and must be ASCII");
 	}
 }
